Rework the web search screen so that running a query leads to a readable list. Today neither the earlier keywords nor the found issues show which part of the row matches the text. Both lists also share one scroll position, so results can open partway down, and the screen never puts the keyboard away after a search. Mark the matching text in keywords, issue summaries and issue keys, ignoring case. Start the results at the top for each new query, and hide the keyboard once a search is submitted or a keyword is tapped. Row order and the submitted query stay unchanged.

WebSearchScreen has two modes inside one LazyColumn. While `searching` is true it lists `history`, the keywords searched before. Otherwise it lists `results`, with `issue.summary` as the headline and `issue.issueKey` above it. Each row is a plain Text, so the user sees that a row is there but not why it is there.

That matters most for the results. With the query "login err", an issue whose summary is "Login form shows error" looks exactly like any other row, and the user has to find both words by eye. The keyword rows have the same gap on a smaller scale: the class comment says that they hold the typed text, yet nothing in the row points at it.

The second weakness comes from the single LazyColumn. The `if` sits inside its content lambda, so keywords and issues are two contents of one list with one remembered scroll state. The items have no keys, so the position is kept by index. If the user has scrolled to the thirteenth keyword and the issues are already there when `searching` turns false, the list stays at index 12 of the issues. The same can happen between two queries when one result list replaces another directly. If an empty list is laid out in between, the position falls back to the start, so the behaviour depends on timing, which is no better.

The third weakness is the keyboard. The field passes an `onKeyboardAction` that only calls `setQuery`, and a tap on a keyword sets the text and calls `setQuery` as well. Neither path hides the soft keyboard, so the issues arrive in the part of the window that the keyboard leaves free.

I treat these as one piece of work because they all concern the moment when a query turns into a list. Both submit paths should do the same thing, so I put that into one local `search` lambda, which calls `viewModel.setQuery` and then hides the keyboard through `LocalSoftwareKeyboardController`. The controller is nullable, so the call is a safe one. I do not clear the focus: the cursor stays in the field, and a tap on the field should bring the keyboard back for the next query.

For the scroll position I considered one hoisted LazyListState with an effect that scrolls to the top. That would draw the new issues at the old offset first and then jump. Two separate LazyColumns, one per branch, solve the change from keywords to issues without any effect. For one query after another I wrap the issue list in `key(query)`, so a different query gets a fresh list state that starts at index 0. Submitting the same query again keeps the position, which seems right because the user is still in the same list.

`key(query)` has a side effect that I accept. If `queryState` changes before the new issues arrive, the old issues are shown from the top for a moment and are marked with the new words. When the new issues arrive they fill the same list, which is still at the top unless the user has scrolled in the meantime. Emptying the list on every query would avoid this, but it would add a flicker that probably does not exist today.

The marking itself is a plain function, `markMatches`, that takes the text, the terms and a SpanStyle and returns an AnnotatedString. It first records in a BooleanArray which characters belong to any match, then adds one span for each run of recorded characters. Collecting ranges and merging them would also work, but the array makes overlapping terms trivial: for the terms "log" and "login" in "Login form", the characters 0 to 4 are recorded and a single span covers 0 until 5. Blank terms are skipped, because an empty string would otherwise be found at every position without moving the search forward.

The two lists need different terms. The keywords are said to hold the typed text as a whole, so that text is a single term, trimmed so that a trailing space does not lose the mark. A query can consist of several words that occur apart from each other, so it is split at whitespace. I also split at the ideographic space, U+3000, because Japanese input methods produce it and the JVM's `\s` does not cover it by default. This splitting serves the display only; the query handed to `setQuery` is still the raw text.

As an example, take the typed text "log" and the keyword "Login error". The present code gives a plain "Login error"; the new code gives the same string with a span over 0 until 3. For the query "login err" and the summary "Login form shows error", the present headline is plain, and the new one has spans over 0 until 5 and 17 until 20. The issue key "WEB-12" gets no span for that query, while the query "web-12" marks it from 0 until 6.

The marks are visual only. A server-side search may find an issue through its description or a comment, and then neither the summary nor the key holds any of the words; such a row stays unmarked, which is correct, and it must not be filtered out. The mark uses bold as well as the theme's primary colour, so it does not rest on colour alone. The text itself is the same, so a screen reader should read what it reads now.

`queryState` is currently cast with `as String` only in the title of the results route. The body now reads it too, for both kinds, so I use a safe cast with an empty string as the fallback there. Without a query there are no terms and every row is plain. I leave the title's own cast alone. The typed text is read during composition, so the marks in the keyword rows follow each keystroke, and `remember` in MatchedText avoids rebuilding the annotated text when neither the row nor the terms have changed.

WebSearchHandler keeps its constructor and its `invoke`, so the navigation graph, which creates it with kind 1 for the search and kind 0 for the results, needs nothing new. The field, the keyword list and the issue list become small private composables, which leaves the screen function with the scaffold and the choice between the lists. The class comment should also mention the marks, the scroll behaviour and the keyboard.

A test can pin down `markMatches` most cheaply if it is reached through the screen or made internal for that purpose: different case, two separate words, overlapping terms, a blank term and no match at all. On the screen itself, a Compose test should scroll the keywords, run a query and check that the first issue is displayed, then scroll the issues, run a different query and check again. It should also verify that tapping a keyword still puts that keyword into the field and submits it unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,10 +34,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -233,8 +240,10 @@
  * (pendingQueries) with the keywords searched before that hold it (entries), the query it runs
  * (setQuery, on the keyboard's search action or a tap on a keyword) and the issues of the active
  * user it finds. Like the graph's other dialog contents, it is handed the back stack entry alone.
- * The results route opens on the results of the query the view model keeps. A project's keyword
- * search is another screen (SearchSource, KeywordSearchViewModel).
+ * The results route opens on the results of the query the view model keeps. The typed text is
+ * marked in the keywords, the words of the query in the issues; each query's issues start at the
+ * top of their list, and running a query puts the keyboard away. A project's keyword search is
+ * another screen (SearchSource, KeywordSearchViewModel).
  */
 class WebSearchHandler(
     @JvmField val context: Context2,
@@ -251,6 +260,11 @@
 @Composable
 private fun WebSearchScreen(content: WebSearchHandler) {
     val viewModel: SearchViewModel = viewModel(factory = viewModelFactory { initializer { SearchViewModel(content.context) } })
+    val keyboard = LocalSoftwareKeyboardController.current
+    val search: (String) -> Unit = { query ->
+        viewModel.setQuery(query)
+        keyboard?.hide()
+    }
     val results by produceState<List<*>>(emptyList<Any?>(), viewModel) {
         viewModel.results.collect { value = it as? List<*> ?: listOfNotNull(it) }
     }
@@ -259,14 +273,7 @@
             TopAppBar(
                 title = {
                     if (content.kind == 1) {
-                        OutlinedTextField(
-                            state = viewModel.pendingQueries,
-                            modifier = Modifier.fillMaxWidth(),
-                            lineLimits = TextFieldLineLimits.SingleLine,
-                            placeholder = { Text(stringResource(KeyedResources.string("search_input_placeholder"))) },
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            onKeyboardAction = { viewModel.setQuery(viewModel.pendingQueries.text.toString()) },
-                        )
+                        WebSearchField(viewModel.pendingQueries, search)
                     } else {
                         Text(viewModel.queryState.collectAsState().value as String)
                     }
@@ -281,26 +288,93 @@
     ) { padding ->
         val searching by viewModel.state.collectAsState()
         val history by viewModel.entries.collectAsState()
+        val query = viewModel.queryState.collectAsState().value as? String ?: ""
         Column(Modifier.padding(padding).fillMaxSize()) {
-            LazyColumn {
-                if (searching as Boolean) {
-                    // Nothing searched yet: the keywords searched before that hold the typed text.
-                    items(history as List<*>) { keyword ->
-                        ListItem(
-                            headlineContent = { Text(keyword as String) },
-                            modifier = Modifier.clickable {
-                                viewModel.pendingQueries.setTextAndPlaceCursorAtEnd(keyword as String)
-                                viewModel.setQuery(keyword)
-                            },
-                        )
-                    }
-                } else {
-                    items(results) { issue ->
-                        issue as NetworkIssue
-                        ListItem(headlineContent = { Text(issue.summary) }, overlineContent = { Text(issue.issueKey) })
-                    }
+            if (searching as Boolean) {
+                // Nothing searched yet: the keywords searched before that hold the typed text.
+                KeywordList(history as List<*>, viewModel.pendingQueries.text.toString()) { keyword ->
+                    viewModel.pendingQueries.setTextAndPlaceCursorAtEnd(keyword)
+                    search(keyword)
                 }
+            } else {
+                // A list a query: another query's issues start at the top again.
+                key(query) { IssueList(results, query) }
             }
         }
     }
 }
+
+/** The field of the web search; the keyboard's search action hands the [typed] text to [search]. */
+@Composable
+private fun WebSearchField(typed: TextFieldState, search: (String) -> Unit) {
+    OutlinedTextField(
+        state = typed,
+        modifier = Modifier.fillMaxWidth(),
+        lineLimits = TextFieldLineLimits.SingleLine,
+        placeholder = { Text(stringResource(KeyedResources.string("search_input_placeholder"))) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        onKeyboardAction = { search(typed.text.toString()) },
+    )
+}
+
+/** The [keywords] searched before, the [typed] text marked in each; a tap hands one to [onPick]. */
+@Composable
+private fun KeywordList(keywords: List<*>, typed: String, onPick: (String) -> Unit) {
+    val terms = listOf(typed.trim())
+    LazyColumn {
+        items(keywords) { keyword ->
+            keyword as String
+            ListItem(
+                headlineContent = { MatchedText(keyword, terms) },
+                modifier = Modifier.clickable { onPick(keyword) },
+            )
+        }
+    }
+}
+
+/** The [issues] found, the words of the [query] marked in their summaries and keys. */
+@Composable
+private fun IssueList(issues: List<*>, query: String) {
+    // The ideographic space separates words too.
+    val terms = remember(query) { query.split(Regex("[\\s\\u3000]+")) }
+    LazyColumn {
+        items(issues) { issue ->
+            issue as NetworkIssue
+            ListItem(
+                headlineContent = { MatchedText(issue.summary, terms) },
+                overlineContent = { MatchedText(issue.issueKey, terms) },
+            )
+        }
+    }
+}
+
+/** [text] with every occurrence of the [terms] in bold and the theme's primary colour. */
+@Composable
+private fun MatchedText(text: String, terms: List<String>) {
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(remember(text, terms, mark) { markMatches(text, terms, mark) })
+}
+
+/**
+ * [source] with [mark] over each run of characters that belongs to an occurrence of one of the
+ * [terms], in any case. Blank terms mark nothing; terms that overlap share one run.
+ */
+private fun markMatches(source: String, terms: List<String>, mark: SpanStyle) = buildAnnotatedString {
+    append(source)
+    val matched = BooleanArray(source.length)
+    for (term in terms) {
+        if (term.isBlank()) continue
+        var at = source.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            matched.fill(true, at, at + term.length)
+            at = source.indexOf(term, at + term.length, ignoreCase = true)
+        }
+    }
+    var start = 0
+    while (start < source.length) {
+        var end = start
+        while (end < source.length && matched[end]) end++
+        if (end > start) addStyle(mark, start, end)
+        start = end + 1
+    }
+}
